The music-lyric binding fills its views in two phases. bind looks up nineteen views and builds the binding from them. It then looks up prevIcon, searchIcon, listIcon and modeIcon and writes each one into a mutable field. If a later lookup fails, the half-filled binding is thrown away. The four icons end up as the only writable fields on an otherwise immutable binding, and every icon needs both a lookup and a separate store. bind should build the binding once, from all twenty-three views, with every field final. Lookup order and the missing-view error must stay as they are.

Today bind runs nineteen findChildViewById lookups, each guarded by a break out of the missingId block. It then constructs the binding and runs four more lookups. After each of those it writes the found view into a public non-final field: binding.prevIcon, binding.searchIcon, binding.listIcon and binding.modeIcon. Only after the last of these does it return. The comments say as much: the binding "is returned only if all four late lookups also succeed; otherwise it is discarded".

That shape has several costs. Each late icon needs two statements to land where the other views land through the constructor. The object is built before we know it is usable. The four fields are the only mutable state on a class whose other twenty fields are final. Nothing outside bind is supposed to write them, and the field comment says "only bind sets this". So the mutability serves no caller. It only reflects the order in which bind happens to do things.

The straightforward fix is to treat the four icons like everything else. They become final fields and constructor parameters, and bind delays construction until all twenty-three lookups have passed. The late lookups keep their position after viewPager and their order: prev_icon, search_icon, list_icon, mode_icon. That way the first missing id reported for any layout stays the same. After the last guard, bind returns a single new instance built with all the views.

I considered appending the four lookups to the constructor call without touching the fields. That would still leave writable fields and the same null-until-set window for no reason. Making them final is what removes the awkwardness. The field comment already says only bind assigns them, so no other code should be writing them.

The public constructor needs care. It takes twenty parameters today, and code elsewhere could call it directly, even though callers probably go through bind and inflate, as the fragment does. So I keep that signature and have it delegate to the new full constructor, passing null for the four icons. A binding made through it behaves exactly as it does now: the four fields are null despite their annotation, which the existing field comment already warns about. That warning moves onto the short constructor. The full constructor takes the four icons after viewPager and carries over the remark about argument order among the neighbouring AppCompatImageView parameters. With four more of that type at the end, the remark matters even more.

Several comments become false and have to change. The top-of-file description talks about two phases and "non-final fields on the new binding". The class javadoc lists only the nineteen first-phase fields. The field comment says the icons are not constructor parameters. The comment before construction in bind talks about discarding a built binding. The comment on the mode_icon assignment calls it "the only path to the return". I rewrite each of these to describe the single construction. I keep the existing remark that prevIcon and the three after it are never reported ahead of the nineteen earlier views.

Here is an example layout that has every view except list_icon. Today bind finds the first nineteen and constructs the binding. It sets prevIcon and searchIcon, breaks with id equal to R.id.list_icon, and throws a NullPointerException with "Missing required view with ID: " followed by getResourceName for list_icon. Under the new lines bind finds the same views in the same order, breaks at the same lookup with the same id, and throws the same message. The only difference is that no binding is created first. For a complete layout, both versions return a binding whose twenty-three fields all hold views. The fragment's uses, such as binding.leftUp, binding.viewPager.currentItem and binding.actionGroup.visibility, read the same values as before.

The edge cases are the other failures. If an early view such as hide_bg is missing, neither version reaches the late lookups, and the message names hide_bg. If only mode_icon is missing, today's code has already assigned three fields on a discarded object, while the new code simply throws. Either way the caller sees the same exception. The inflate paths do not change: they inflate with attach false, optionally addView, and defer to bind.

A test should pin down that a full layout yields a binding where prevIcon, searchIcon, listIcon and modeIcon are the views with those ids. It should check that with list_icon removed, the exception message still names list_icon. With both bg and prev_icon removed, it should still name bg, which confirms the lookup order survived. A last check should show that the twenty-argument constructor still produces a binding with the four icon fields null.

@@ -1,10 +1,9 @@
 /*
- * Binds the portrait music-lyric layout in two phases. bind resolves nineteen children for the
- * constructor, which stores them in final fields. They include a Group, DarkModeImageView buttons,
- * an IndicatorView, a ViewPager, a nested rootLayout and eight position-named image views. bind
- * then looks up prevIcon, searchIcon, listIcon and modeIcon and assigns them to non-final fields
- * on the new binding. A miss in either phase throws a NullPointerException naming the id. inflate
- * only creates the tree and defers to bind.
+ * Binds the portrait music-lyric layout. bind resolves twenty-three children for the constructor,
+ * which stores them in final fields. They include a Group, DarkModeImageView buttons, an
+ * IndicatorView, a ViewPager, a nested rootLayout, eight position-named image views and the
+ * prevIcon, searchIcon, listIcon and modeIcon views, which are looked up last. A miss throws a
+ * NullPointerException naming the id. inflate only creates the tree and defers to bind.
  */
 package com.drarotia.launcher.databinding;
 
@@ -26,7 +25,8 @@
 /**
  * Binding for layout_fragment_plugin_port_music_lyric_normal.xml (ConstraintLayout root):
  * actionGroup, bg, fg, hideBg, icon, indicator, leftDown, leftMiddle, leftUp, middleDown,
- * middleUp, next, play, pre, rightDown, rightMiddle, rightUp, rootLayout, viewPager.
+ * middleUp, next, play, pre, rightDown, rightMiddle, rightUp, rootLayout, viewPager, prevIcon,
+ * searchIcon, listIcon, modeIcon.
  */
 public final class LayoutFragmentPluginPortMusicLyricNormalBinding implements ViewBinding {
   @NonNull
@@ -93,28 +93,34 @@
   public final ViewPager viewPager;
 
   /**
-   * Not a constructor parameter: only bind sets this and the three fields below, after
-   * construction. A binding made directly through the constructor leaves them null despite the
-   * annotation.
+   * Set by the full constructor, like the three fields below. A binding made through the shorter
+   * constructor leaves all four null despite the annotation.
    */
   @NonNull
-  public AppCompatImageView prevIcon;
-
-  @NonNull
-  public AppCompatImageView searchIcon;
-
-  @NonNull
-  public AppCompatImageView listIcon;
-
-  @NonNull
-  public AppCompatImageView modeIcon;
+  public final AppCompatImageView prevIcon;
+
+  @NonNull
+  public final AppCompatImageView searchIcon;
+
+  @NonNull
+  public final AppCompatImageView listIcon;
+
+  @NonNull
+  public final AppCompatImageView modeIcon;
 
   /**
-   * Covers only the nineteen first-phase views. Several neighbouring parameters share the
-   * AppCompatImageView type, so argument order in bind must match or views land in the wrong
-   * fields.
+   * Covers only the nineteen views before prevIcon and leaves prevIcon, searchIcon, listIcon and
+   * modeIcon null.
    */
   public LayoutFragmentPluginPortMusicLyricNormalBinding(@NonNull ConstraintLayout rootView, @NonNull Group actionGroup, @NonNull AppCompatImageView bg, @NonNull AppCompatImageView fg, @NonNull DarkModeImageView hideBg, @NonNull AppCompatImageView icon, @NonNull IndicatorView indicator, @NonNull AppCompatImageView leftDown, @NonNull AppCompatImageView leftMiddle, @NonNull AppCompatImageView leftUp, @NonNull AppCompatImageView middleDown, @NonNull AppCompatImageView middleUp, @NonNull DarkModeImageView next, @NonNull AppCompatImageView play, @NonNull DarkModeImageView pre, @NonNull AppCompatImageView rightDown, @NonNull AppCompatImageView rightMiddle, @NonNull AppCompatImageView rightUp, @NonNull ConstraintLayout rootLayout, @NonNull ViewPager viewPager) {
+    this(rootView, actionGroup, bg, fg, hideBg, icon, indicator, leftDown, leftMiddle, leftUp, middleDown, middleUp, next, play, pre, rightDown, rightMiddle, rightUp, rootLayout, viewPager, null, null, null, null);
+  }
+
+  /**
+   * Covers all twenty-three views. Several neighbouring parameters share the AppCompatImageView
+   * type, so argument order in bind must match or views land in the wrong fields.
+   */
+  public LayoutFragmentPluginPortMusicLyricNormalBinding(@NonNull ConstraintLayout rootView, @NonNull Group actionGroup, @NonNull AppCompatImageView bg, @NonNull AppCompatImageView fg, @NonNull DarkModeImageView hideBg, @NonNull AppCompatImageView icon, @NonNull IndicatorView indicator, @NonNull AppCompatImageView leftDown, @NonNull AppCompatImageView leftMiddle, @NonNull AppCompatImageView leftUp, @NonNull AppCompatImageView middleDown, @NonNull AppCompatImageView middleUp, @NonNull DarkModeImageView next, @NonNull AppCompatImageView play, @NonNull DarkModeImageView pre, @NonNull AppCompatImageView rightDown, @NonNull AppCompatImageView rightMiddle, @NonNull AppCompatImageView rightUp, @NonNull ConstraintLayout rootLayout, @NonNull ViewPager viewPager, @NonNull AppCompatImageView prevIcon, @NonNull AppCompatImageView searchIcon, @NonNull AppCompatImageView listIcon, @NonNull AppCompatImageView modeIcon) {
     this.rootView = rootView;
     this.actionGroup = actionGroup;
     this.bg = bg;
@@ -135,6 +141,10 @@
     this.rightUp = rightUp;
     this.rootLayout = rootLayout;
     this.viewPager = viewPager;
+    this.prevIcon = prevIcon;
+    this.searchIcon = searchIcon;
+    this.listIcon = listIcon;
+    this.modeIcon = modeIcon;
   }
 
   @Override
@@ -282,42 +292,35 @@
         break missingId;
       }
 
-      // The binding is built here, but it is returned only if all four late lookups also succeed;
-      // otherwise it is discarded and the same exception is thrown.
-      LayoutFragmentPluginPortMusicLyricNormalBinding binding = new LayoutFragmentPluginPortMusicLyricNormalBinding((ConstraintLayout) rootView, actionGroup, bg, fg, hideBg, icon, indicator, leftDown, leftMiddle, leftUp, middleDown, middleUp, next, play, pre, rightDown, rightMiddle, rightUp, rootLayout, viewPager);
-
-      // prevIcon is looked up only after the nineteen earlier views were all found, so its absence
-      // is never reported ahead of theirs.
+      // prevIcon and the three views after it are looked up only after the nineteen earlier views
+      // were all found, so their absence is never reported ahead of theirs.
       id = R.id.prev_icon;
       AppCompatImageView prevIcon = ViewBindings.findChildViewById(rootView, id);
       if (prevIcon == null) {
         break missingId;
       }
-      binding.prevIcon = prevIcon;
 
       id = R.id.search_icon;
       AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
       if (searchIcon == null) {
         break missingId;
       }
-      binding.searchIcon = searchIcon;
 
       id = R.id.list_icon;
       AppCompatImageView listIcon = ViewBindings.findChildViewById(rootView, id);
       if (listIcon == null) {
         break missingId;
       }
-      binding.listIcon = listIcon;
 
       id = R.id.mode_icon;
       AppCompatImageView modeIcon = ViewBindings.findChildViewById(rootView, id);
       if (modeIcon == null) {
         break missingId;
       }
-      // After this assignment all four late fields hold views. This is the only path to the
-      // return, so bind never hands back a binding with one of them null.
-      binding.modeIcon = modeIcon;
-      return binding;
+
+      // Every lookup has succeeded by here, so the binding is built once with all twenty-three
+      // views and bind never hands back one with a field null.
+      return new LayoutFragmentPluginPortMusicLyricNormalBinding((ConstraintLayout) rootView, actionGroup, bg, fg, hideBg, icon, indicator, leftDown, leftMiddle, leftUp, middleDown, middleUp, next, play, pre, rightDown, rightMiddle, rightUp, rootLayout, viewPager, prevIcon, searchIcon, listIcon, modeIcon);
     }
     // Resolves whichever constant id held at the failed lookup, for example list_icon when
     // prevIcon and searchIcon were found.
